In the privacy sheet, scrolling back up a long document does not work properly. Once the page is scrolled down, pulling a finger down should move the text, but the sheet reacts to the same gesture first, starts a drag and is then forced back to expanded, so the page can lose the touch. Readers should be able to scroll back to the top normally, with the sheet staying still until the page is there. At the top, swiping down must still close the sheet. A view created afresh must also start out swipeable, whatever the previous page's scroll position was.

The sheet and the page inside it compete for the same gesture. When the page is at its top, a downward pull should move the sheet; when it is scrolled down, the same pull should bring earlier text back into view. The present code knows which case applies, because the scroll listener on `privacyWebView` stores `scrollY == 0` in `scrollOnTop`. The trouble is when that knowledge is used.

The only reader of `scrollOnTop` is `onStateChanged`, which looks at it when the new state is `STATE_DRAGGING`. By then the behavior has already decided that the gesture belongs to the sheet. Setting the state to `STATE_EXPANDED` stops the sheet from travelling, but it does not hand the gesture back. In Android's touch model, a parent that intercepts a touch sends the child a cancel, so the page probably stops receiving that pull. The cause is a correction made after the fact where a decision beforehand is needed.

Take a page scrolled to 600. The listener has set `scrollOnTop` to false. The reader pulls down, the behavior reports `STATE_DRAGGING`, the condition holds, and the state is forced to expanded. The sheet ends where it began, and the text may not move either. With the new code, the first nonzero position has already set `isDraggable` to false on the behavior, so the sheet never claims the pull and the page is free to scroll from 600 towards 0.

Now take a page at 0. Today `scrollOnTop` is true, the check in the callback does not fire, and the pull drags the sheet. Under the new code `isDraggable` is true in that position, so the sheet still takes the pull. Because `skipCollapsed` stays set and the `STATE_HIDDEN` branch still calls `dismiss()`, swiping the sheet away keeps working as it does now.

I considered keeping the callback and improving the correction, for instance by remembering the offset or forwarding the touch to the web view. That means working against the behavior once it has taken control, and replaying touch events is fragile. A custom web view that takes part in nested scrolling would be the larger alternative, but it needs a new class and a layout change for something that one property on the behavior expresses directly. `isDraggable` says exactly what is meant: whether the sheet may be moved by touch at the moment.

The file already has a nullable `bottomSheetBehavior` property, which suits this purpose. The scroll listener is registered while the view is being created, whereas `setupBottomSheet` obtains the behavior from the sheet view. Assigning it there gives the listener something to act on later. I prefer this to moving the listener into `setupBottomSheet`, because the page's own wiring belongs with the rest of the page setup.

That split raises an ordering question: the page could report a scroll before the behavior is available. In that case the safe call on the null property does nothing, but `scrollOnTop` still records the position. `setupBottomSheet` therefore applies the stored value as soon as it has the behavior. Whichever of the two comes first, the sheet ends up with the setting that matches the page.

Scroll callbacks arrive often, and most of them do not change the answer. Moving from 600 to 420 leaves the page away from the top, so `onPageScrolled` returns early when the computed value equals `scrollOnTop`. Only crossing to or from 0 reaches the behavior. The comparison itself stays `scrollY == 0`, so what counts as the top is the same as before, and a document too short to scroll stays at 0 and remains swipeable throughout.

There is a second weakness in the same state. `scrollOnTop` belongs to the fragment and not to the view, and its initial true is assigned only once per instance. If the fragment's view is destroyed while the page is at 600 and then created again on the same instance, the flag is still false although the new page loads at 0. Today that would cancel drags on an unscrolled page; with the new property it would keep the sheet locked. So `onDestroyView` has to put the flag back to true. It also detaches the scroll listener, so that the old web view cannot change the flag afterwards, and clears the reference to the old behavior.

With the decision made in advance, the `STATE_DRAGGING` branch has no remaining job, and leaving it would keep two mechanisms for one rule. I would drop it and leave the callback with only the hidden case. One consequence stays as it is: a pull that starts on the toolbar while the page is scrolled does not move the sheet, since the setting covers the whole sheet just as the old cancel did. The comments describing the cancel and the flag need to describe the new arrangement.

Nothing changes for callers. A test locates this fragment by its class among the child fragments, and neither the class nor the way it is created is affected. The property on the behavior needs a Material Components release that includes it; the project probably has one, but the declared dependency version still has to be checked before relying on it.

A test should pin down the rule through the behavior's property instead of simulated finger movement. After the dialog is shown with the page at 0, `isDraggable` should be true; after scrolling the web view to 600 it should be false; after returning to 0 it should be true again. A further case should scroll down, recreate the view on the same fragment instance, and expect a draggable sheet. The gesture itself is best tried by hand on a device with a long document, since how a web view consumes touches is hard to reproduce faithfully in a local test.

@@ -2,10 +2,11 @@
  * Shows a bundled HTML document in a full-height bottom sheet, picking the toolbar title and the
  * asset file from the docName navigation argument. onCreateDialog builds the dialog, and once it
  * is shown setupBottomSheet expands the sheet to full height and watches its state. onCreateView
- * inflates the layout and keeps scrollOnTop updated from the WebView's scroll position. The sheet
- * callback reads scrollOnTop to cancel drags while the page is scrolled down. The sheet closes
- * either when the toolbar navigation pops the back stack or when it is swiped to hidden, which
- * dismisses it.
+ * inflates the layout and reports the WebView's scroll position to onPageScrolled, which keeps
+ * scrollOnTop current. The sheet accepts drags only while scrollOnTop is true; while the page is
+ * scrolled down, vertical drags are left to the page so that it can scroll back up. onDestroyView
+ * resets that state for the next view. The sheet closes either when the toolbar navigation pops
+ * the back stack or when it is swiped to hidden, which dismisses it.
  */
 package cn.obviza.bigpixelvip.ui.privacy
 
@@ -34,10 +35,16 @@
     private val viewModel: PrivacyViewModel by viewModels()
     private lateinit var dataBinding: FragmentPrivacyBinding
     private val args: PrivacyFragmentArgs by navArgs()
+    /**
+     * Behavior of the sheet on screen. Null until setupBottomSheet has found the sheet, and again
+     * after the view is destroyed.
+     */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
     /**
-     * Starts true because a freshly loaded page sits at scroll 0; the WebView scroll listener
-     * keeps it current.
+     * Whether the page is at scroll 0, which decides if the sheet may be dragged. Starts true
+     * because a freshly loaded page sits at the top; onPageScrolled keeps it current and
+     * onDestroyView sets it back for the next page.
      */
     private var scrollOnTop = true
 
@@ -72,7 +79,7 @@
         // privacy/user_agreement.html with the query mode=day.
         dataBinding.privacyWebView.loadUrl("file:///android_asset/privacy/${args.docName}.html?mode=day")
         dataBinding.privacyWebView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            scrollOnTop = scrollY == 0
+            onPageScrolled(scrollY)
         }
         dataBinding.privacyToolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
@@ -82,11 +89,44 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // The old page must not report positions any more once the state is reset.
+        dataBinding.privacyWebView.setOnScrollChangeListener(null)
+        bottomSheetBehavior = null
+        // The fragment can get a new view later, and its page starts at the top again.
+        scrollOnTop = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Records whether the page is at the top and, when that changes, switches dragging of the
+     * sheet on or off to match.
+     */
+    private fun onPageScrolled(scrollY: Int) {
+        val onTop = scrollY == 0
+        // Most scroll events do not cross the top, so there is nothing to switch.
+        if (onTop == scrollOnTop) return
+        scrollOnTop = onTop
+        updateSheetDraggable()
+    }
+
+    /**
+     * Lets the sheet take drags only while the page is at the top. Deciding this before a gesture
+     * starts leaves the touch with the WebView, which a drag cancelled afterwards would not.
+     * Does nothing while the sheet is not set up; setupBottomSheet calls it again.
+     */
+    private fun updateSheetDraggable() {
+        bottomSheetBehavior?.isDraggable = scrollOnTop
+    }
+
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         // If the sheet view is not found, the sheet keeps its default behavior and size.
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
         val behavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior = behavior
+        // The page may have scrolled before the sheet was available, so apply the current state.
+        updateSheetDraggable()
         // With skipCollapsed set, a downward swipe goes straight to hidden instead of stopping at
         // collapsed.
         behavior.skipCollapsed = true
@@ -100,12 +140,6 @@
                     // Hidden means the sheet was swiped away, so the fragment dismisses itself.
                     dismiss()
                 }
-                // Only allow dragging the sheet down while the page is scrolled to the top
-                if (newState == BottomSheetBehavior.STATE_DRAGGING && !scrollOnTop) {
-                    // Forcing expanded cancels the drag, so the sheet stays put while the page is
-                    // scrolled.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
